The reportClock methods can only ever be driven by the live system clock, so two of their three messages are practically impossible to produce on purpose. "Time travelling, woo hoo!" needs the wall clock to step backwards between two reads. "Time stood still!" depends on how fast the calls run. Callers such as tests and demos need a way to run the same three-way check against readings they choose, for example a fixed sequence of values or another time source. The existing no-argument methods should keep reading the system clock and printing exactly what they print today.

Today each of reportClock1 through reportClock8 takes a startTime from System.currentTimeMillis. It then calls System.currentTimeMillis again inside each condition it evaluates. If the second reading is below startTime it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals startTime it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comments on reportClock1 already describe this logic in terms of concrete readings such as 1000, 1000, 1000 and 1000, 1001, 999. Nothing in the code lets anyone supply those readings, because the clock is hard-wired into all eight bodies.

That is the gap. The first branch can only be reached if the adjustable system time moves backwards between two reads. The second depends on three reads landing in the same millisecond, which happens or not depending on machine speed. A test that wants to confirm each message appears for the right readings has no way in. A demo that wants to show all three outcomes cannot trigger them. The methods are deterministic functions of their clock readings, but the readings are not an input.

I want one clock-taking check that holds the comparison logic once. I want the eight numbered methods to hand it the system clock. The natural type for "something that yields a long each time it is asked" is java.util.function.LongSupplier from the standard library. System::currentTimeMillis fits it directly as a method reference. It also accepts System::nanoTime, or a lambda that walks through a fixed array of values, which covers the test and demo cases without inventing a clock interface of my own. The new public method is reportClock(LongSupplier clock). It has no number suffix, so it cannot clash with the existing names, and it needs the one new import.

I considered giving each numbered method its own overload, reportClock1(LongSupplier) through reportClock8(LongSupplier). Every one of those would repeat the three-branch body again. The copies could drift, and the comments on reportClock1 would stay tied to only one of them. A single shared check is simpler. Callers pass the clock to one place, the explanatory comments move with the logic, and every reportClockN() becomes a one-line call that reads the system clock exactly as before. Names other files may use stay as they are: reportClock1 through reportClock8 keep their signatures and public visibility.

The check has to keep the read pattern exactly. startTime comes from the first getAsLong. The first condition performs the second read. The third read happens only when the first condition fails. I keep the calls inline in the conditions rather than caching the later readings in locals, because caching would change how many times the clock is asked. That matters for a supplier that hands back a scripted sequence, and it is the behaviour the existing comments document. With System::currentTimeMillis as the supplier, the no-argument methods make the same calls in the same order and print the same three strings.

Here are two example inputs. First, a supplier that returns 1000 and then 999. Today no caller can produce this on demand, because it needs a real backwards step of the wall clock. Under the new check, startTime is 1000, the second read of 999 is below it, and the line printed is "Time travelling, woo hoo!". The supplier is asked only twice, because the else-if is never evaluated. Second, readings of 1000, 1001, 999. The second read is not below startTime, the third read of 999 does not equal it, and "Ok, time still moving forward" is printed. The existing comment calls this case out as the surprising one, since the third read is actually lower. Readings of 1000, 1000, 1000 give "Time stood still!", and 1000, 1000, 1001 give the forward message.

A null clock is the obvious edge case. I don't add a separate check. The first statement calls clock.getAsLong(), which throws NullPointerException before anything is printed. I say so in the method's doc so the behaviour is stated rather than accidental. A supplier that itself throws propagates its exception the same way. If it throws on the second or third read, nothing has been printed yet either, because every println comes after the comparison that selects it.

Concurrency needs one sentence of care. startTime is a local in the shared check, so separate calls still do not share state. That matches what the reportClock8 comment says, and I reword that comment to say the local lives in each check. A caller who passes one stateful supplier to concurrent calls will see reads interleave across those calls. That is the supplier's business and no different from any other shared iterator. The system clock has no such state, so the no-argument methods are unaffected.

Some comments become false and need mending. The file's header says no method calls another. Once the eight reportClock methods delegate, that is untrue, so I rewrite it to say they all hand the system clock to one shared check that also accepts a caller's clock, and that no other method calls another. The class doc says every instance method depends only on the system clock and standard output. The new method depends on whatever clock it is given, so that sentence changes too.

The comments now inside reportClock1 describe the branches. They move into the shared check, where the branches actually live. The note about the backwards branch also needs adjusting: it blamed System.currentTimeMillis specifically. In the shared check the reason a backwards step can happen depends on the clock passed in. So I phrase it as the clock moving backwards between the first two reads, and keep the system-clock explanation as the case that applies to the numbered methods. The reportClock1 doc shrinks to saying it runs the shared check against the system clock, as do reportClock2 through reportClock8.

The other groups stay as they are. printHello, currentDate, throwWrapped and spinLoop do not compare readings. currentDate does read the clock, but it returns the reading as a Date rather than branching on it, so there is nothing there a caller cannot already observe. The change is confined to the reportClock family, the header and class docs that describe it, and the import.

Tests should pin down the mapping from readings to messages through the new entry point. A supplier yielding 1000, 999 should print "Time travelling, woo hoo!" and be asked exactly twice. A supplier yielding 1000, 1000, 1000 should print "Time stood still!" and be asked three times. Readings of 1000, 1000, 1001 and 1000, 1001, 999 should both print "Ok, time still moving forward". Each of these should capture standard output and assert one line. A null clock should throw NullPointerException with nothing printed. For the numbered methods, a test can only sensibly assert that exactly one of the three strings is printed, since their readings are live.

One more detail worth stating in the method doc is that any source of long readings works. Spelling out System::nanoTime or a fixed-value supplier as examples tells a reader why the parameter exists without them having to infer it from the tests. With System::nanoTime, the values have an arbitrary origin, but only differences matter here, because the check compares later readings with startTime and never interprets the absolute value. So a monotonic source is a valid choice for anyone who wants to rule out the backwards branch on purpose.

@@ -2,15 +2,18 @@
  * Groups repeated demo members that share no state. Static printers write one fixed line to
  * standard output. Instance methods return a fresh Date or always throw an unchecked exception
  * wrapping a checked one. Others run an empty counting loop or compare clock readings and print
- * one of three messages. No method calls another, so they can run in any order on any instance.
+ * one of three messages. Every reportClock method hands the system clock to one shared check that
+ * also accepts a caller's own clock; no other method calls another, so they can run in any order
+ * on any instance.
  */
 package com.zalrabex.mimi.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Declares no fields, so every instance method depends only on the system clock and standard
- * output.
+ * Declares no fields, so every instance method depends only on standard output and either the
+ * system clock or a clock the caller passes in.
  */
 public class SampleTasksA {
     /**
@@ -219,17 +222,60 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime and once more for each comparison it
-     * tests, so the two branches compare startTime against two different later readings.
+     * Runs the shared clock check against the system clock; reportClock2 through reportClock8 do
+     * the same.
      */
     public void reportClock1() {
-        long startTime = System.currentTimeMillis();
-
-        // Taken only if the wall clock moved backwards between the first two reads, which can
-        // happen because System.currentTimeMillis follows adjustable system time.
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(System::currentTimeMillis);
+    }
+
+    public void reportClock2() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    public void reportClock3() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    public void reportClock4() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    public void reportClock5() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    public void reportClock6() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    public void reportClock7() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as the other reportClock methods; startTime is local to each check, so separate or
+     * concurrent calls do not affect each other.
+     */
+    public void reportClock8() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock up to three times: once for startTime and once more for each
+     * comparison it tests, so the two branches compare startTime against two different later
+     * readings. Any source of long readings works, such as System::nanoTime or a supplier that
+     * hands back fixed values, which makes each of the three messages reachable on demand. A
+     * null clock fails with a NullPointerException on the first read, before anything is printed.
+     */
+    public void reportClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        // Taken only if the clock moved backwards between the first two reads; with the system
+        // clock this can happen because System.currentTimeMillis follows adjustable system time.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             // Needs the third read to equal startTime. Reads of 1000, 1000, 1000 print this line,
             // but 1000, 1000, 1001 fall through to the last branch.
             System.out.println("Time stood still!");
@@ -239,92 +285,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as the other reportClock methods; startTime is local, so separate or concurrent
-     * calls do not affect each other.
-     */
-    public void reportClock8() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
